When one local store read fails in `StateSyncCoroutine.run`, the whole run ends there. The remaining reads are skipped, `readFlow` is not raised and the remote load never starts, so one bad read blocks the conversation. A repeated run also keeps the previous draft and a raised `readFlow` until the store has answered.

A failed local read should cost only its own data. The other reads and the remote load should still happen, and the caller should then receive the first failure, with later ones attached. Each run should start with an empty draft and `readFlow` false. Cancellation must still stop a run immediately.

`run` performs three store reads in a row when `pageCount` is above zero: `getDraft`, `getPending` and `getMessages`. It then sets `readFlow` to true and calls `loadWithCacheFallback`. Nothing around these calls handles an exception, so the first one that throws ends the function at that point. Everything after it, including the remote load, simply does not happen.

That dependency has no basis in the data. The three reads write to three different holders, and none of them uses the result of another. The remote load does not receive the draft or the pending list either; its arguments include `source`, `settings` and `statusFlow`, and it is already called when `pageCount` skips the local reads altogether. So a run without local data is already an accepted case, and a failed read should be treated much like a skipped one.

Take a concrete run with `pageCount` 20, where `getDraft` returns "hello", `getPending` throws an `IllegalStateException` and `getMessages` would return five messages. Today `lyricFlow` becomes "hello", `listFlow` and `statusFlow` stay at the empty lists from the reset, `readFlow` is not set, and `loadWithCacheFallback` is never called. With the new code `lyricFlow` is "hello", `listFlow` is empty, `statusFlow` holds the five messages, `readFlow` is true and the remote load runs. Only then does the caller receive the same `IllegalStateException`.

There is a second gap that becomes important as soon as a run survives a failed read. `lyricFlow` gets its value only in the two `pageCount` branches, so while `getDraft` is working it still holds whatever an earlier run put there. `readFlow` is only ever set to true at the end of the local phase. If I only caught the exceptions, a failed draft read would leave the old draft standing next to the new conversation's messages, which is worse than a blank field.

For example, suppose the holders are reused with `lyricFlow` at "see you" and `readFlow` at true, and `getDraft` throws. Under the present lines both values are still there when the exception leaves `run`. Under the new lines `lyricFlow` is "" and `readFlow` is false before the store is touched. `readFlow` then turns true once the reads are over, and the draft stays empty because its read failed.

I therefore lower `readFlow` among the first resets and clear `lyricFlow` together with `captionFlow`. This also makes the existing remark on `run` accurate, since it promises that state from an earlier run is discarded before reloading. The class comment should say what `readFlow` means, because the flag now also turns true after a read that failed. It says that the local phase is over, not that it succeeded.

With the draft cleared up front, the `pageCount <= 0` branch has nothing left to do. It writes an empty draft and two empty lists, and `listFlow` and `statusFlow` are emptied at the start of the run anyway. I turn the condition round to `pageCount > 0` and drop the empty assignments. Zero and negative counts still skip the store, exactly as `<= 0` does now.

For the isolation itself I want one small mechanism instead of four copies of a `try` block. A private nested class, `StepFailures`, offers `attempt`, which runs a step and remembers an exception from it. The function is inline because the store calls and the remote load may be suspending functions, and an inlined lambda can call those inside a suspending caller. A step that throws writes nothing to its holder, because the assignment comes after the read and, for pending messages, after the mapping.

Swallowing the failures would be simpler, but it would hide a broken store from a caller who learns about it today. `errorFlow` looks like a possible place to report them. However, it is a nullable string that is probably shown to the user, and I do not want to invent text for it. So the exception remains the report: after the last step `throwFirst` throws the first remembered failure, which is the same instance the caller gets now, only later.

The remote load goes through `attempt` as well. If it alone fails, its own exception reaches the caller as it does today. If a local read has already failed, that earlier exception stays the primary one and the remote failure is attached as suppressed. This can probably happen in practice, because the cache fallback receives the same `source` and may hit the same fault again. For that reason `record` compares instances before it calls `addSuppressed`, which rejects an exception that is added to itself.

Cancellation needs separate treatment. A `CancellationException` is also an `Exception`, so a plain catch would remember it and carry on with the next read for a conversation that nobody wants any more. `attempt` catches it first and throws it again at once, which matches the present behaviour. The standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are not caught and still end the run immediately.

I also considered reading all three results first and publishing them together, perhaps inside a Compose snapshot. That would change when observers see the draft, and applying a snapshot can itself fail if another writer touches the same holder. It also does nothing for the failure problem. The holders therefore keep filling in the present order: draft, pending messages, stored messages, then `readFlow`.

One consequence should be checked at the call site. The failure is thrown only when `loadWithCacheFallback` returns, so a slow remote load delays the report. The name and the comment beside it suggest a load that finishes, and I take it to be one. A caller that treats any exception from `run` as a sign that nothing was loaded would now be too pessimistic, because the holders may well contain remote data by then.

Tests should use a fake store in which each read can be made to throw. For each of the three reads, they should check that the other two holders are filled, that `readFlow` ends up true, that the remote load is reached and that the original exception comes out. One case should make two reads fail and expect the second as a suppressed exception of the first. Another should throw a `CancellationException` from `getDraft` and verify that `getPending` is never called. The last should run twice on the same holders and observe, from inside `getDraft`, that `lyricFlow` is "" and `readFlow` is false.

@@ -3,19 +3,24 @@
  * pending outgoing messages and stored messages for the conversation from the local store, and
  * finally starts a remote load with a cache fallback. All holders are injected through the
  * constructor. Every reset happens before any store read, so observers see a cleared screen before
- * new data arrives.
+ * new data arrives. The local reads and the remote load are independent steps: a local read that
+ * fails leaves its holder empty, no failure keeps the later steps from running, and the first one
+ * is thrown to the caller at the end.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import lorvenix.core.Conversation
 import lorvenix.core.MessageStore
 import lorvenix.core.MainApi
 
 /**
  * pageCount gates the local reads, and pendingIds is a caller-owned set that each run empties.
+ * readFlow is lowered when a run starts and raised once its local reads are over, whether they
+ * succeeded, failed or were skipped.
  */
 class StateSyncCoroutine(
     private val pendingIds: MutableSet<Long>,
@@ -72,7 +77,8 @@
     private val scope: MainApi,
 ) {
     // Calling run again repeats the full reset, so state left over from an earlier run is
-    // discarded before reloading.
+    // discarded before reloading. If steps fail, the first failure is thrown after the remote load
+    // has been tried, with any later ones attached as suppressed exceptions.
     suspend fun run() {
         // The id is read once so the reset and all three store reads apply to the same
         // conversation.
@@ -80,6 +86,8 @@
         statusFlow.value = emptyList()
         stateFlow.value = emptyList()
         errorFlow.value = null
+        // Lowered before any store read, so the flag never vouches for data from an earlier run.
+        readFlow.value = false
         listFlow.value = emptyList()
         setDuration(durationFlow, 0L)
         modeFlow.value = emptyMap()
@@ -109,6 +117,8 @@
         busyFlow.value = false
         tokenFlow.value = null
         captionFlow.value = ""
+        // A draft read that fails below must not leave the draft of an earlier run behind.
+        lyricFlow.value = ""
         progressFlow.intValue = 0
         lastFlow.value = emptyList()
         pausedFlow.value = false
@@ -124,36 +134,77 @@
         setShuffle(shuffleFlow, false)
         // Cleared along with the state holders so entries from a previous run do not carry over.
         pendingIds.clear()
-        // The test is <= 0, so a negative count behaves exactly like zero.
-        if (pageCount <= 0) {
-            // Without a page nothing is read from the store; the remote load still runs below.
-            lyricFlow.value = ""
-            listFlow.value = emptyList()
-            statusFlow.value = emptyList()
-        } else {
+        val failures = StepFailures()
+        // The test is > 0, so a negative count behaves exactly like zero. Without a page nothing is
+        // read from the store and the holders keep their empty defaults; the remote load still
+        // runs below.
+        if (pageCount > 0) {
             // Draft, pending and stored messages are all fetched with the same pageCount and
-            // conversation id.
-            lyricFlow.value = source.getDraft(pageCount, currentId)
+            // conversation id. Each is a step of its own, so one failure costs only its own data.
+            failures.attempt {
+                lyricFlow.value = source.getDraft(pageCount, currentId)
+            }
             // Maps each stored pending row field by field. id becomes requestId, messageType
             // becomes type, mediaJson becomes meta and replyToMessageId becomes quoteId, while
             // content and error carry over unchanged.
-            listFlow.value = source.getPending(pageCount, currentId).map { message ->
-            PendingMessage(
-                requestId = message.id,
-                content = message.content,
-                type = message.messageType,
-                meta = message.mediaJson,
-                error = message.error,
-                quoteId = message.replyToMessageId
-                )
+            failures.attempt {
+                listFlow.value = source.getPending(pageCount, currentId).map { message ->
+                    PendingMessage(
+                        requestId = message.id,
+                        content = message.content,
+                        type = message.messageType,
+                        meta = message.mediaJson,
+                        error = message.error,
+                        quoteId = message.replyToMessageId
+                    )
+                }
             }
             // Replaces the empty list set during the reset with the stored messages.
-            statusFlow.value = source.getMessages(pageCount, currentId)
-        }
-        // Set after the local reads and before the remote load, whichever branch ran.
+            failures.attempt {
+                statusFlow.value = source.getMessages(pageCount, currentId)
+            }
+        }
+        // Set after the local reads and before the remote load, even if reads failed or were skipped.
         readFlow.value = true
-        // Runs even when pageCount skipped the local reads, and receives the offline flag, speed
-        // and paging inputs together with the holders it may update.
-        loadWithCacheFallback(isOffline, connectedFlow, speedFlow, scope, pageCount, source, settings, statusFlow, modeFlow, durationFlow, activeFlow, messageFlow, detailFlow)
+        // Runs even when the local reads failed or pageCount skipped them, and receives the offline
+        // flag, speed and paging inputs together with the holders it may update.
+        failures.attempt {
+            loadWithCacheFallback(isOffline, connectedFlow, speedFlow, scope, pageCount, source, settings, statusFlow, modeFlow, durationFlow, activeFlow, messageFlow, detailFlow)
+        }
+        failures.throwFirst()
+    }
+
+    /**
+     * Lets the steps of one run fail independently. A failure is remembered instead of ending the
+     * run, until throwFirst reports it.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        // Inline, so that a step may call suspending functions.
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step; it has to stop the run at once.
+                throw e
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        fun record(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // Two steps may throw the same instance, which cannot suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 }
